On the free order screen, a chosen quantity drops back to 1 whenever its row is bound again, for example after scrolling away and back, though the price was last updated for the chosen number. Each item should keep its quantity for as long as the list holds it; untouched items still start at 1.

Each call to setData runs productNumber.setValue(1), whatever the user did before. That does stop a recycled row from showing another item's count, but it also throws away the count that belongs to this item. The count lives only in the stepper widget, so nothing can restore it. Meanwhile showPrice is called only from the two click callbacks, so a rebind changes the number on screen without telling the activity. The row and the last reported quantity then disagree.

Take an item with promotion_number 5, so a maximum of 4. The user steps up to 3 and showPrice(3) is called. The row is bound again: today the stepper shows 1, while the last value handed over is still 3. With the count remembered, the same bind shows 3. An item the user never touched has nothing stored and shows 1, as it does today.

Calling showPrice(1) on every bind would make the two agree, but only by silently discarding the user's choice, and it would fire during layout. Simply dropping the reset would bring back counts leaking between recycled rows. Keying by row position would go wrong once items move. So I keep the count in the adapter, keyed by the bean itself. I use an IdentityHashMap because two promotions that happen to compare equal should still count separately, and because later changes to a bean's fields cannot lose its entry. A freshly loaded bean is a new object and therefore starts at 1.

Both callbacks have to store the value, since subtracting is as much a choice as adding, and they do so before calling showPrice. The bean parameter becomes final because the anonymous listener now captures it. The maximum and the values passed to showPrice stay as they are. A test should step one item to 3, bind the holder to a second item and expect 1, then bind the first again and expect 3, and repeat this after a subtract.

@@ -22,9 +22,14 @@
 import com.my.meiyouapp.utils.GlideConfig;
 import com.my.meiyouapp.widgets.view.NumberAddSubView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OrderProductAdapter extends RecyclerArrayAdapter<FreeOrder.PromotionInfoBean> {
 
     private CheckItemListener mCheckListener;
+    // The count last chosen for each item; an item that was never stepped has no entry.
+    private final Map<FreeOrder.PromotionInfoBean, Integer> mQuantities = new IdentityHashMap<>();
 
     public OrderProductAdapter(Context mContext,CheckItemListener checkItemListener) {
         super(mContext);
@@ -57,26 +62,29 @@
         }
 
         @Override
-        public void setData(FreeOrder.PromotionInfoBean bean) {
+        public void setData(final FreeOrder.PromotionInfoBean bean) {
             Glide.with(getContext()).load(bean.getImgurl()).apply(GlideConfig.getDefaultOptions(R.mipmap.default_rec_banner)).into(productPic);
             productName.setText(bean.getTitle());
             productPrice.setText(String.format("￥%s",bean.getPromotion_price()));
             // The stepper's maximum is one below promotion_number: a promotion_number of 5 allows
             // up to 4.
             productNumber.setMaxValue(bean.getPromotion_number() - 1 );
-            // Every bind starts the count at 1, so a recycled row never keeps the count from the
-            // item it showed before.
-            productNumber.setValue(1);
-            // A fresh listener replaces the old one on each bind; add and subtract both hand the
-            // value the stepper reports to showPrice.
+            // Every bind sets the count chosen for this item, or 1 if there is none yet, so a
+            // recycled row never keeps the count from the item it showed before.
+            Integer quantity = mQuantities.get(bean);
+            productNumber.setValue(quantity == null ? 1 : quantity);
+            // A fresh listener replaces the old one on each bind; add and subtract both remember
+            // the value the stepper reports for this item and hand it to showPrice.
             productNumber.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
                 @Override
                 public void onButtonAddClick(View view, int value) {
+                    mQuantities.put(bean, value);
                     ((OrderInfoActivity)mCheckListener).showPrice(value);
                 }
 
                 @Override
                 public void onButtonSubClick(View view, int value) {
+                    mQuantities.put(bean, value);
                     ((OrderInfoActivity)mCheckListener).showPrice(value);
                 }
             });
